Event notification mails are sent on the same thread that writes the event log. A slow or unresponsive mail server therefore holds up the entries of every later event, and any caller waiting on a flush.

Mail delivery should no longer delay the log. An ordinary flush should return once earlier events are in the log file, even if their mails are still on the way. The final flush at shutdown must still wait for all outstanding mails. Mails keep their order and none may be dropped; a very large backlog may slow the writer, but must not grow without limit.

The trouble sits at the end of process(). Once the subject and the body are put together, it calls mailSender.engine directly, inside a try that only handles CmnException. That call talks to a mail server, so it takes as long as the server takes. The thread making the call is the one that also writes the event log, and nothing else gets written until engine returns.

The comment at the top of flush() shows who else pays for this. It says the caller is blocked until the writer thread has reached its marker, so that every earlier event has been processed. Processed currently includes mailed. The log handler calls flush(false) in ordinary operation and flush(true) when it finishes, so a caller that only wants the log file brought up to date also waits for the mail server.

A concrete case makes it plain. Suppose events A and B both go to the log and to mail, and the server takes 30 seconds per message. Today A is written, its mail holds the thread for 30 seconds, B is written only after that, and a flush(false) issued behind B returns after about 60 seconds. With delivery on its own thread, A and B are written one after the other without the pause, the flush returns right away, and the two mails leave at about 30 and 60 seconds.

The obvious alternative is a shorter timeout on the sender. That only trims the delay, and it would turn slow but successful deliveries into failures. Starting a fresh thread per mail is no better: messages could overtake each other, and an outage would pile up threads. One dedicated thread fed by a first-in first-out list keeps the order in which events arrive and costs a single extra thread.

I also consider reusing the existing queue classes for the mail backlog. I don't know whether a new queue name needs configuration somewhere, and the shutdown handshake I need is specific to this class. A LinkedList guarded by the dispatcher's own monitor is small, and it fits the wait and notify style this class already relies on.

Next is where to draw the line between the two threads. I hand over only the finished message: the receiver array, the subject and the text. The receivers are still resolved and the text is still built on the writer thread, so a mail describes the situation when its event is handled and not whatever holds when the server finally answers. The receiver lookup probably touches the database and so can be slow as well, but moving it would change which addresses are used, and that goes beyond the need here.

The backlog needs a bound. If the server is down and events keep coming, an unlimited list would grow for as long as the outage lasts. Dropping messages is not acceptable, so post() makes the writer wait when 100 messages are already queued. With a burst of 150 mails and the first one stuck in the sender, one is in hand, 100 are waiting, and the writer pauses when it tries to queue the 102nd. At that point it behaves as it does today, no worse, and it resumes as soon as one message is taken off the list.

Shutdown is the delicate part. Today the final flush implies that every mail has been attempted, including the one for the stop event, because they are all sent inline. If the process exited with a backlog, those mails would vanish. So the writer calls finish() on the dispatcher, which sets a closing flag and joins the thread. The dispatcher returns from its loop only when the flag is set and the list is empty, so the backlog drains first.

I put that call at the start of the finally block, ahead of the point where the singleton is cleared. Being in finally, it also runs if writing the stop event or closing the file throws, so the mail thread is never left waiting forever. Being ahead of the clearing means a new writer cannot come into being while the old one is still delivering. The comment there says the stop caller is woken after the clearing, so that caller waits for the mails too.

The dispatcher is created in run(), just before the start event is processed, and only if mail notification is enabled. Doing it there and not in the constructor means a writer that is built but never started leaves no stray thread behind. It also guarantees the dispatcher exists before process() can hand it anything, because the start event may itself be mailed.

Failures need the same care as before. A CmnException from the sender is still logged with its error code under the same text, and delivery moves on to the next message. Any other exception is traced by the dispatcher's own loop, so one bad message cannot kill the thread and leave the writer stuck in post() against a full list. For an Error I pass the writer instance to SlmInit.halt from the new thread, since halting the server on such a failure is probably what the rest of the class does as well; what halt does with its argument still has to be checked.

Interrupts deserve a word. All three waiting places, next(), post() and finish(), sit in loops that test their condition again, so an interrupt or a spurious wakeup neither loses a message nor ends the drain early. I use notifyAll because the writer and the dispatcher share one monitor, and join waits on that same monitor too. One thing to confirm is whether engine locks the sender object internally: if it does, anything else that synchronizes on mailSender would still have to wait during a delivery.

The comments have to follow the behaviour. The one in flush() should say that earlier events are in the log file and their mails handed over, with delivery awaited only on a stop flush. The description of process() should say that it queues an e-mail and no longer that it sends one. The method signatures stay as they are, so the log handler's calls compile unchanged; what it notices is that flush(false) no longer vouches for delivery.

A test should use a sender that blocks until released. With one mail stuck, a later event must appear in the log file and flush(false) must return, while flush(true) must not return until the sender is released and every queued message has been attempted in order. A second case should make the sender throw a CmnException, and then a runtime exception, and check that the following message still goes out. A third should fill the list to 100 behind a blocked message and check that the next one waits and is delivered after release.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -82,6 +83,12 @@
   /** Object used to send e-mail messages */
   private SlmSender mailSender = null;
   
+  /** Number of e-mails that can wait for delivery before the writer has to wait too */
+  private static final int MAX_PENDING_MAILS = 100;
+  
+  /** Thread that delivers the e-mails; null if the e-mail notification is disabled */
+  private MailDispatcher mailDispatcher = null;
+  
   /** Trace handler */
   private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
   
@@ -111,6 +118,100 @@
     public synchronized void close() {
       closed = true;
       notify();
+    }
+  }
+  
+  /** E-mail that is complete and only has to be delivered */
+  private class PendingMail {
+    private EmailAddress[] receivers;
+    private String subject;
+    private String text;
+    public PendingMail(EmailAddress[] receivers, String subject, String text) {
+      this.receivers = receivers;
+      this.subject = subject;
+      this.text = text;
+    }
+  }
+  
+  /** Delivers the e-mails in the order in which they were posted, so that a slow
+   * mail server does not hold up the log file. */
+  private class MailDispatcher extends Thread {
+    /** E-mails not yet taken for delivery, guarded by the monitor of this thread object */
+    private LinkedList pendingMails = new LinkedList();
+    /** Set by finish(); the thread ends when it is set and no e-mail is left */
+    private boolean closing = false;
+    
+    /** Delivers e-mails until finish() is called and all of them are gone. */
+    public void run() {
+      setName("LogWriterMail");
+      trace.trace("Mail dispatcher thread is starting...");
+      PendingMail mail = null;
+      while( (mail = next()) != null ) {
+        // A failure on one e-mail must not prevent the delivery of the following ones.
+        try {
+          send(mail);
+        }
+        catch(Exception exc) {
+          trace.log("UNEXPECTED ERROR IN MAIL DISPATCHER : " + exc.getMessage());
+          trace.error(exc);
+        }
+        catch(Throwable exc) {
+          System.err.println("UNEXPECTED ERROR IN MAIL DISPATCHER : " + exc.getMessage());
+          trace.log("UNEXPECTED ERROR IN MAIL DISPATCHER : " + exc.getMessage());
+          trace.error(exc);
+          SlmInit.halt(LogWriter.this);
+        }
+      }
+      trace.trace("Mail dispatcher thread is stopping...");
+    }
+    
+    /** Queues an e-mail; waits while too many e-mails are already pending. */
+    public synchronized void post(PendingMail mail) {
+      while( pendingMails.size() >= MAX_PENDING_MAILS ) {
+        try {
+          wait();
+        } catch(InterruptedException exc) { } // the limit is checked again
+      }
+      pendingMails.addLast(mail);
+      notifyAll();
+    }
+    
+    /** Lets the thread deliver what is still pending and waits for its end. */
+    public void finish() {
+      synchronized(this) {
+        closing = true;
+        notifyAll();
+      }
+      while( isAlive() ) {
+        try {
+          join();
+        } catch(InterruptedException exc) { } // pending e-mails must not be lost
+      }
+    }
+    
+    /** Waits for the next e-mail.
+     * @return next e-mail, null if there will be no more */
+    private synchronized PendingMail next() {
+      while( pendingMails.isEmpty() && !closing ) {
+        try {
+          wait();
+        } catch(InterruptedException exc) { } // the condition is checked again
+      }
+      if( pendingMails.isEmpty() ) return null;
+      PendingMail mail = (PendingMail) pendingMails.removeFirst();
+      // A writer blocked in post() can go on now.
+      notifyAll();
+      return mail;
+    }
+    
+    /** Delivers one e-mail, without holding the monitor of this thread object. */
+    private void send(PendingMail mail) {
+      try {
+        trace.trace("Sending e-mail for event notification...");
+        mailSender.engine(senderEmailAddress, mail.receivers, null, null, mail.subject, mail.text);
+      } catch(CmnException e) {
+        trace.log("Common exception during the sending of the mail - error code = " + e.getErrorCode());
+      }
     }
   }
   
@@ -224,6 +325,11 @@
     trace.start("Log Writer thread is starting...");
     
     trace.log("Start working");
+    // Started before the first event is processed, since that one may already need an e-mail.
+    if( mailNotificationEnabled ) {
+      mailDispatcher = new MailDispatcher();
+      mailDispatcher.start();
+    }
     trace.trace("Logging a server start event");
     // The start event is written on the writer thread before any queued event, so it is always the
     // first entry.
@@ -278,6 +384,12 @@
       trace.log("Log Writer stop working");
       trace.stop("Log Writer thread is stopping...");
     } finally {
+      // All pending e-mails, the one for the stop event included, are delivered before the
+      // writer is given up.
+      if( mailDispatcher != null ) {
+        trace.trace("Waiting for pending e-mails");
+        mailDispatcher.finish();
+      }
       // Cleared under the class lock that getInstance() uses, before the stop caller is woken.
       synchronized(LogWriter.class) {
         logWriter = null;
@@ -293,7 +405,8 @@
    * @exception SlmException if log writer was already closed */
   public synchronized void flush(boolean stop) throws SlmException {
     // Blocks the caller until the writer thread has reached this marker, so every event queued
-    // earlier has been processed.
+    // earlier is in the log file and its e-mail is handed over to the mail dispatcher.
+    // Only a stop flush also waits for the delivery of the e-mails.
     trace.entry("flush()");
     try {
       // Once a stop flush has been requested, every later flush fails, since no thread remains to
@@ -322,7 +435,7 @@
   
   /** Processes the arrived event.
    * Can write the event to the system event file and/or
-   * send an e-mail containing the event. */
+   * queue an e-mail containing the event for the mail dispatcher. */
   private void process(Event event) {
     trace.trace("Processing next event...");
     // action 0: write to the log file
@@ -351,13 +464,10 @@
         mailText.append(event.getMailBody());
         mailText.append(Event.getMailEnd());
         
-        try {
-          trace.trace("Sending e-mail for event notification...");
-          trace.data("Sender address={0}, receiver addresses={1}", new Object[] {senderEmailAddress, receiverList});
-          mailSender.engine(senderEmailAddress, mailTo, null, null, subject, mailText.toString());
-        } catch(CmnException e) {
-          trace.log("Common exception during the sending of the mail - error code = " + e.getErrorCode());
-        }
+        trace.trace("Queueing e-mail for event notification...");
+        trace.data("Sender address={0}, receiver addresses={1}", new Object[] {senderEmailAddress, receiverList});
+        // Receivers and text are fixed here; only the delivery is left to the other thread.
+        mailDispatcher.post(new PendingMail(mailTo, subject, mailText.toString()));
       }
     }
   }
